Blank or empty input is not handled consistently in the user repository. Observing a user with an empty id makes the flow fail, counting vehicles for a blank id still queries the collection, and resolving a blank affiliate code still calls the backend. Merging fields that are all null can create an empty user document, and an affiliate code is saved with its surrounding spaces. Blank input should give null on a flow that stays open, zero vehicles, or an empty result, without contacting Firebase. All-null fields should write nothing, and affiliate codes should be saved trimmed. Valid input must behave as before.

The header comment says that blank ids or codes make most methods return early, and the word "most" is where the trouble lies. getVehicleCount, observeUser and resolveAffiliateCode have no such check, and mergeUserFields checks only half of the case it means to cover. I want one rule for the whole class: input with nothing in it never reaches Firebase, and the caller gets the neutral value of the return type.

The worst case is observeUser. It passes the id straight to userDocument and attaches a snapshot listener. With an empty string, the document lookup most probably throws IllegalArgumentException, because Firestore does not accept an empty document path. The exception is raised inside the callbackFlow block, so it ends the collection. That contradicts the way the flow treats listener errors, which it sends as null so that collectors keep receiving later snapshots. SubscriptionViewModel collects this flow directly, so an empty uid there would surface as an exception rather than as a missing user.

For a blank id I send null and then suspend in awaitClose. Returning flowOf(null) would be shorter, but that flow completes at once, whereas the flow for a real id stays open until the collector cancels. Code placed after collect would then run for a blank id only, and I do not want that difference. The return after awaitClose also matters: if the channel is ever closed, the block must not fall through to the document lookup. There is no listener to remove on this path, so awaitClose needs no cleanup block.

getVehicleCount has a quieter problem. With an empty userId it runs whereEqualTo("userId", "") on ad_vehicles, which costs a request and counts any vehicle whose userId was stored empty. Such vehicles belong to no account, so a number above zero would be misleading. Returning 0 before the query is the only sensible answer. PostAuthSetup uses the result as a plain Int, so the signature stays as it is.

In mergeUserFields the order of the checks is the flaw. fields.isEmpty() is tested before the null values are dropped, so mapOf("alias" to null) passes the test and becomes an empty map that is merged into the document. An existing document is unaffected, but Firestore creates a missing one with no fields, and a later read would then find a user that nobody really saved. I filter first and test the filtered map. A map that is empty from the start still returns without a write, and {"a" to 1, "b" to null} still writes only "a".

The two affiliate code methods disagree about spaces. For " ab12 ", resolveAffiliateCode sends "AB12", while applyAffiliateCode stores " AB12 ", so the saved value is not the one that was resolved. Repeating trim() in the second method would fix that, but the two could drift apart again, so I put the normalization in one private function that both use. After that, " ab12 " gives "AB12" in both places. Codes already saved with spaces stay as they are, because applyAffiliateCode never replaces a non-blank saved code.

For a code such as "   ", resolveAffiliateCode currently sends an empty string to the callable function. With the new check it returns emptyMap(), which is also what it returns when the result is not a map, so callers probably handle that value already. SponsorViewModel wraps the call in runCatching, and a blank code now reaches it as a success with an empty map, even if the backend rejects such a code with an error today. It still has to be checked that its handling of an empty map reads as an unknown code.

Tests should pin down that observeUser("") emits one null and does not complete, that getVehicleCount(" ") gives 0 without a query, and that a merge of only null values performs no set, even when the document is missing. For codes, " ab12 " should be stored and sent as "AB12", and a blank code should give an empty map with no call. The header comment also has to change, since it would otherwise still describe the early return as something only most methods do.

@@ -2,8 +2,9 @@
  * Reads and writes user records in the Firestore `ad_users` collection, and calls Firebase
  * callable functions for points, affiliate codes and country counts. Reads go through userDocument
  * and the shared toUserModel conversion, which logs a failed deserialization and returns null.
- * Most writes merge into the document, so fields they don't name stay as they are. Blank ids or
- * codes make most methods return early without touching Firestore.
+ * Most writes merge into the document, so fields they don't name stay as they are. Public methods
+ * that take a user id, country code or affiliate code never call Firebase when it is blank: reads
+ * give null, zero or an empty map, and writes do nothing.
  */
 package app.repository
 
@@ -31,13 +32,27 @@
     return snapshot.toUserModel()
   }
 
-  /** Nombre de véhicules du compte dans `ad_vehicles`. */
-  suspend fun getVehicleCount(userId: String): Int =
-    firestore.collection("ad_vehicles").whereEqualTo("userId", userId).get().await().size()
+  /** Nombre de véhicules du compte dans `ad_vehicles` ; 0 quand l'identifiant est vide. */
+  suspend fun getVehicleCount(userId: String): Int {
+    // An empty id would match vehicles stored with an empty userId, which belong to no account.
+    if (userId.isBlank()) return 0
+    val snapshot = firestore.collection("ad_vehicles").whereEqualTo("userId", userId).get().await()
+    return snapshot.size()
+  }
 
   /** Merges the non-null fields into the user document in `ad_users`, leaving other fields untouched. */
-  /** Flux live de `ad_users/{userId}` ; null quand le document manque ou qu'une lecture échoue. */
+  /**
+   * Flux live de `ad_users/{userId}` ; null quand l'identifiant est vide, que le document manque ou
+   * qu'une lecture échoue.
+   */
   fun observeUser(userId: String): Flow<UserModel?> = callbackFlow {
+    // A blank id has no document to listen to. The flow sends null and stays open, as it does for
+    // a missing document.
+    if (userId.isBlank()) {
+      trySend(null)
+      awaitClose()
+      return@callbackFlow
+    }
     // An error is sent as null instead of closing the flow, so collectors keep receiving later
     // snapshots.
     val registration = userDocument(userId).addSnapshotListener { snapshot, error ->
@@ -49,10 +64,13 @@
   }
 
   suspend fun mergeUserFields(userId: String, fields: Map<String, Any?>) {
-    if (userId.isBlank() || fields.isEmpty()) return
+    if (userId.isBlank()) return
     // Null values are dropped, so they never overwrite stored data: {"a" to 1, "b" to null} writes
     // only "a".
-    userDocument(userId).set(fields.filterValues { it != null }, SetOptions.merge()).await()
+    val nonNullFields = fields.filterValues { it != null }
+    // Merging an empty map would still create a missing document, so nothing is written then.
+    if (nonNullFields.isEmpty()) return
+    userDocument(userId).set(nonNullFields, SetOptions.merge()).await()
   }
 
   suspend fun registerCountryPresence(countryCode: String) {
@@ -110,13 +128,19 @@
     val snapshot = userDocument(userId).get().await()
     // A code is stored only when none is saved yet, so an existing code is never replaced.
     if (!snapshot.getString("affiliateCode").isNullOrBlank()) return
-    mergeUserFields(userId, mapOf("affiliateCode" to code.uppercase()))
+    mergeUserFields(userId, mapOf("affiliateCode" to normalizeAffiliateCode(code)))
   }
+
+  // Shared by saving and resolving, so the stored code is the same text as the resolved one.
+  private fun normalizeAffiliateCode(code: String): String = code.trim().uppercase()
 
   suspend fun resolveAffiliateCode(code: String): Map<String, Any?> {
     // The code is trimmed and uppercased before sending, so " ab12 " is sent as "AB12".
+    val normalizedCode = normalizeAffiliateCode(code)
+    // A blank code cannot match anyone; it gives the same empty map as a result that is not a map.
+    if (normalizedCode.isEmpty()) return emptyMap()
     val result = functions.getHttpsCallable("resolveAffiliateCode")
-      .call(mapOf("code" to code.trim().uppercase()))
+      .call(mapOf("code" to normalizedCode))
       .await()
     @Suppress("UNCHECKED_CAST")
     return result.data as? Map<String, Any?> ?: emptyMap()
